When the remote config fetch finishes with unusable values, the splash screen suffers. If on_ads_click arrives empty or not as a whole number, the completion handler throws before it schedules the splash continuation, and the app stays on the splash screen. Blank ad IDs coming back from a failed or empty fetch also overwrite the good IDs that an earlier run stored.

Wanted:
- A blank fetched value, or an on_ads_click that cannot be read as an integer (surrounding spaces should be tolerated), keeps the value already stored locally.
- The splash flow always continues.
- Good fetched values are used and stored exactly as today.

Today onComplete calls activate() only on success, then reads six keys from configManager regardless of the outcome. Five are copied as strings into AdClickCounter statics, and on_ads_click goes through Integer.parseInt. After that, everything is written into the RemoteConfig preferences, an interstitial preload starts, and SplashStartTask is posted with a 3800 ms delay. Nothing in between decides whether a fetched value is worth keeping, so every run trusts whatever configManager hands back.

That causes two problems. The first is already described in the comment above the parse. An empty or non-numeric on_ads_click throws NumberFormatException, which ends the method. Nothing is persisted, nothing is preloaded, and the splash task is never scheduled. The second is quieter. When the task is unsuccessful, or a key was never set, configManager probably returns an empty string. Those empty strings are then copied into the statics and written over the ad IDs that a previous successful run saved. The preferences exist precisely so that good values survive, yet one bad fetch erases them.

My fix is to read the stored values before resolving the fetched ones and to let each key fall back individually.
- For a string key, a fetched value that is non-null and not blank after trimming wins. Otherwise the value stored under the same key is used. If nothing is stored, the fetched value is returned unchanged, which matches today's result.
- For on_ads_click, the fetched string is trimmed and parsed. If it is null or the parse fails, the int stored under that key is used. If none is stored, the current AdClickCounter.onAdsClick is kept.

Two small private helpers keep the six assignments as short as they are now.

I considered alternatives the code suggests. Wrapping the whole method body in a try/catch would get the splash task scheduled, but it would still leave onAdsClick unset and the preferences unwritten. It would also do nothing about the blank-ID overwrite. Using a fixed default for on_ads_click would throw away a count that a previous run already received from the server. Checking only task.isSuccessful() is too coarse, because a successful fetch can still contain a single blank or malformed key. Deciding per key covers all of these cases.

To read the stored values, I call RemoteConfig.init with the application context at the start of the resolution. I take RemoteConfig.prefs into a local variable and then set RemoteConfig.prefs back to null, the same pattern the existing int write uses. That keeps the later putString calls running under the same conditions as today. The application context is now obtained once, before the resolution, so the later declaration of applicationContext has to go. The init and putInt block then reuses the variable, and its comment about clearing prefs still holds. If init somehow leaves prefs null, both helpers just return the fetched value or the fallback instead of failing.

The persistence block itself stays the same. When a key falls back, the stored value is written back to the same key, which is a no-op in effect. When a fetched value is good, it is stored exactly as today. No key names or value types change, so later reads of these preferences elsewhere see the same format. The caller that registers this listener on fetchAndActivate() is unaffected, since the constructor and the public fields are untouched.

Two examples. Suppose on_ads_click arrives as "" and an earlier run stored 4. Today parseInt("") throws, and the splash never advances. With the change, onAdsClick becomes 4, 4 is written back, the preload starts, and SplashStartTask is posted after 3800 ms. Suppose instead ad1_banner arrives as "" while "abc-banner" is stored. Today bannerId becomes "" and the stored ID is overwritten. With the change, bannerId stays "abc-banner". A fetched " 5 " now parses to 5, where today it would throw. A plain "5" gives 5 in both versions.

Edge cases:
- A whitespace-only string value counts as blank and falls back.
- A string stored as "" is still returned, which does no worse than today.
- A fetched "3.5" or "1e3" fails parseInt and falls back rather than being rounded.
- The preference for on_ads_click is only ever written with putInt here, so getInt should not hit a type mismatch.

Tests should pin down these behaviours with a stubbed ConfigManager and in-memory preferences:
- the stored int is used for empty and non-numeric counts;
- the current static is used when nothing is stored;
- surrounding whitespace is trimmed before parsing;
- blank IDs keep the stored ones;
- non-blank fetched IDs replace them;
- the splash task is posted in every case.

The comments at the top of the file, in the class doc and in the method need to describe the fallback. The old note that a bad count ends the method is no longer true, so it has to be replaced.

@@ -2,8 +2,9 @@
  * Handles completion of the remote config fetch and copies the results into the ad settings. It
  * activates the fetched values only when the task succeeded. It then reads six keys into
  * AdClickCounter statics and stores them in RemoteConfig preferences: five as strings and
- * on_ads_click as an int. Finally it starts preloading an interstitial and schedules
- * SplashStartTask to run 3800 ms later.
+ * on_ads_click as an int. A key whose fetched value is blank, or for on_ads_click is not a
+ * decimal integer, keeps the value stored by an earlier run instead. Finally it starts
+ * preloading an interstitial and schedules SplashStartTask to run 3800 ms later.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stores the fetched remote config values in local preferences
- * and continues the splash screen afterwards.
+ * and continues the splash screen afterwards. Unusable fetched values
+ * fall back to the ones already stored, so a bad fetch does not wipe them.
  */
 public class ConfigFetchListener implements OnCompleteListener<Boolean> {
 
@@ -39,25 +41,30 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         // activate() is called only when the task reports success. The values below are read
-        // either way.
+        // either way; blank or unparsable ones fall back to what an earlier run stored.
         if (task.isSuccessful()) {
             configManager.activate();
             Log.d("TAG", "Config params updated: " + task.getResult().booleanValue());
         }
 
-        AdClickCounter.onBackRandom = configManager.getString("on_back_random");
-        // Integer.parseInt throws NumberFormatException for a value that is not a decimal integer,
-        // such as an empty string. That ends the method here, so nothing is persisted or preloaded
-        // and the splash task is never scheduled.
-        AdClickCounter.onAdsClick = Integer.parseInt(configManager.getString("on_ads_click"));
-        AdClickCounter.interstitialId = configManager.getString("ad1_interstitial");
-        AdClickCounter.openId = configManager.getString("ad1_open");
-        AdClickCounter.nativeId = configManager.getString("ad1_native");
-        AdClickCounter.bannerId = configManager.getString("ad1_banner");
+        Context applicationContext = activity.getApplicationContext();
+        // The stored values are read first so that a blank or broken fetched value can fall back
+        // to them instead of overwriting them.
+        RemoteConfig.init(applicationContext);
+        SharedPreferences stored = RemoteConfig.prefs;
+        RemoteConfig.prefs = null;
+
+        AdClickCounter.onBackRandom = resolveString(stored, "on_back_random");
+        // A value that is not a decimal integer, such as an empty string, no longer ends the
+        // method: the stored count, or the current one when none is stored, is kept instead.
+        AdClickCounter.onAdsClick = resolveInt(stored, "on_ads_click", AdClickCounter.onAdsClick);
+        AdClickCounter.interstitialId = resolveString(stored, "ad1_interstitial");
+        AdClickCounter.openId = resolveString(stored, "ad1_open");
+        AdClickCounter.nativeId = resolveString(stored, "ad1_native");
+        AdClickCounter.bannerId = resolveString(stored, "ad1_banner");
 
         RemoteConfig.putString(activity.getApplicationContext(), "on_back_random", AdClickCounter.onBackRandom);
 
-        Context applicationContext = activity.getApplicationContext();
         int adsClick = AdClickCounter.onAdsClick;
         // RemoteConfig.prefs is used directly right after init. It is cleared again once the int
         // has been written, so the string writes that follow go through putString.
@@ -80,4 +87,39 @@
         // thread after about 3.8 seconds.
         new Handler().postDelayed(new SplashStartTask(activity), 3800);
     }
+
+    /**
+     * Returns the fetched value for key, or the value stored under key when the fetched one
+     * is null or blank. When nothing is stored either, the fetched value is returned as is.
+     */
+    private String resolveString(SharedPreferences stored, String key) {
+        String fetched = configManager.getString(key);
+        if (fetched != null && fetched.trim().length() > 0) {
+            return fetched;
+        }
+        if (stored == null) {
+            return fetched;
+        }
+        return stored.getString(key, fetched);
+    }
+
+    /**
+     * Returns the fetched value for key parsed as a decimal integer, ignoring surrounding
+     * whitespace. When it is null or cannot be parsed, the int stored under key is returned,
+     * or fallback when nothing is stored.
+     */
+    private int resolveInt(SharedPreferences stored, String key, int fallback) {
+        String fetched = configManager.getString(key);
+        if (fetched != null) {
+            try {
+                return Integer.parseInt(fetched.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the stored value.
+            }
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        return stored.getInt(key, fallback);
+    }
 }
